The pinned contact header misbehaves whenever a list position belongs to no section. For an empty list, or rows before the first section starts, it reports itself as visible but has no title to show. Once it hides its text for such a position, the text stays hidden for the rest of the scroll, even after a real section is reached. If the section titles and start positions differ in length, the header code can throw an index exception. The header should hide when there is no section, reappear with the right title when there is one, and never crash on mismatched lists.

The adapter keeps two parallel lists: mSections holds the titles and mPositions holds the first row of each section. Every piece of section logic rests on those two lists agreeing. getSectionForPosition binary-searches mPositions and turns a miss into "the section that started before this row". getPositionForSection maps a section index back to its start, and returns -1 for anything out of range. The pinned header is driven by getPinnedHeaderState, which returns 0, 1 or 2, and by configurePinnedHeader, which writes the title into the header's TextView.

The first problem is in configurePinnedHeader. When the section is negative, it sets the friends_list_header_text view to GONE. When the section is valid, it only calls setText. Nothing in that method ever sets the view back to VISIBLE. The header view is probably a single reused view owned by the PinnedHeaderListView. So one pass through a position without a section leaves the title hidden from then on. The next real section gets the right text written into an invisible view.

The second problem is that getPinnedHeaderState does not treat "no section" as a state of its own. After the early return for negative positions, it looks up the section and then asks getPositionForSection(section + 1). If the section is -1, that becomes getPositionForSection(0), which is the first section's start. Take positions [2, 5] and titles [A, B]. Row 0 gets section -1 and nextSectionPosition 2. Since 0 is not 1, it returns 1, meaning visible. Row 1 returns 2, meaning pushed up. So the list asks for a visible header for rows that have nothing to pin. Then configurePinnedHeader hides the text for those rows, and by the first problem it never shows it again. An empty list behaves the same way. getCount() is 0, so getSectionForPosition(0) returns -1, and the state comes out as 1 with a blank header.

The third problem is that the bounds checks look at only one of the two lists. getPositionForSection checks the section against mSections.size() and then calls mPositions.get(section). If there are three titles but only two starts, say [A, B, C] with [0, 3], getSectionForPosition can return section 1. getPinnedHeaderState then asks getPositionForSection(2). That passes the mSections check and calls mPositions.get(2), which throws an IndexOutOfBoundsException. The opposite mismatch also fails: [A, B] with [0, 3, 7] and nine rows. Row 8 binary-searches to insertion point 3, giving section 2. getPinnedHeaderState sees getPositionForSection(3) return -1 and returns 1. configurePinnedHeader then indexes getSections()[2] on a two-element array and throws. The fragment builds these lists itself and passes them as mSections and mInitialPositions, so they should normally agree. But the adapter should degrade to "no section" rather than crash if they ever drift apart.

I want one definition of a valid section, shared by both lookups: an index that is at least 0 and below both mSections.size() and mPositions.size(). A small private helper expresses that. getPositionForSection uses it instead of its one-sided check, so section + 1 past the end of either list still yields -1 and the early crash goes away. getSectionForPosition also applies it to its result. An index the binary search produces beyond the last title becomes -1 instead of a number nobody can look up. That way every consumer of getSectionForPosition gets either a usable index or -1, and none of them has to repeat the bounds logic.

With that in place, getPinnedHeaderState can return 0 as soon as the section is negative, before it asks for the next section's start. This is the natural spot. The method already returns 0 for negative positions, so "hidden" is already a state it produces. The check just extends it to every row that lies outside all sections. The mLocationPosition reset stays where it is, before the section lookup, so that field behaves as it does today.

configurePinnedHeader gets the fix for the sticky visibility. I look up the TextView once. On a valid section it sets the text and also sets VISIBLE. On -1 it sets GONE as before. I keep getSections()[section] for the title. The section is now guaranteed to be below mSections.size(), so the array access is safe, and keeping the existing accessor avoids changing how the title is read. I considered leaving visibility alone there and relying only on the new state 0 in getPinnedHeaderState. But I cannot be sure the list never calls configurePinnedHeader with such a position. Making the method symmetric costs one line and removes the dependency.

Another fix the code suggests is to stop hiding the text altogether and write an empty string for section -1. I prefer to keep GONE. It is the existing behaviour for that case, and the pinned view's layout probably expects the text to collapse. Also, a blank but visible bar is exactly the symptom I am trying to remove. Clamping -1 to section 0 would also stop the hiding, but it would put the first title over rows that do not belong to it. That is wrong for rows before the first start.

getView needs no code change. It compares getPositionForSection(section) with the row position, and that can only match when the section is valid. Only then does it call mSections.get(section). With the shared validity check, that access is covered by both list sizes rather than one. The click handlers, image loading and nickname binding are untouched.

Two comments have to follow the code. The class comment should say that a section counts only when it has both a title and a start, and that a row with no section hides the pinned header, which comes back when a section is reached. The mPositions field comment should note that starts beyond the last title are ignored. The existing comment in getPinnedHeaderState about positions [0, 3, 7] stays true. Position 2 still returns 2 and position 1 still returns 1. In the last section the next start is still -1, so those rows return 1. The comment in configurePinnedHeader should say that the text is made visible again.

Tracing the common case confirms nothing regresses. With titles [A, B, C], starts [0, 3, 7] and nine rows, row 5 still maps to section 1. getPositionForSection(2) is still 7, and row 6 still reports state 2. Every index the search produces is below three, so the new filter in getSectionForPosition never fires. The only visible difference in a well-formed list is that the header text reliably shows after it has once been hidden.

For the broken cases the results change as follows. Positions [2, 5] with titles [A, B]: rows 0 and 1 now report 0 instead of 1 and 2. Scrolling on to row 2 sets the text to A and makes it visible, where before it stayed GONE. Titles [A, B, C] with starts [0, 3]: the last row of section 1 now gets -1 for the next start and returns 1, instead of throwing. Titles [A, B] with starts [0, 3, 7]: row 8 now maps to -1, reports 0 and hides the text, instead of throwing in configurePinnedHeader. An empty list reports 0 for position 0.

A test should cover the lookups and the header states directly. For [A, B, C] with [0, 3, 7], check getSectionForPosition and getPinnedHeaderState at rows 0, 2, 3 and 8. For [2, 5], check state 0 on rows 0 and 1. For both mismatched shapes, check that nothing throws and that the results are -1 or 0 where expected. Another test should call configurePinnedHeader with a row that has no section and then with a valid row, and assert that the header text is visible with the right title.

@@ -2,10 +2,13 @@
  * Shows contacts grouped into sections with a header pinned above the list. mSections holds the
  * section titles and mPositions holds each section's first list position, in the same order.
  * getSectionForPosition binary-searches mPositions, and getPositionForSection maps a section back
- * to its start. A row shows its inline header only when it is the first row of its section.
+ * to its start. Both count a section as valid only when it has a title in mSections and a start
+ * in mPositions, so lists of different lengths never cause an index exception. A row shows its
+ * inline header only when it is the first row of its section.
  * onScroll passes the first visible item to a PinnedHeaderListView, while getPinnedHeaderState and
- * configurePinnedHeader supply the header's state and title. Clicks and long clicks on a row's
- * content go to the listener by position.
+ * configurePinnedHeader supply the header's state and title. A position that belongs to no section
+ * hides the pinned header, and its text is made visible again once a section is reached. Clicks
+ * and long clicks on a row's content go to the listener by position.
  */
 package com.fensano.zainar.adapter;
 
@@ -36,7 +39,8 @@
 	private List<ContactDao> mContactList;
 	/**
 	 * Must be ascending and parallel to mSections because binarySearch needs sorted input, for
-	 * example sections [A, B, C] with positions [0, 3, 7].
+	 * example sections [A, B, C] with positions [0, 3, 7]. Starts beyond the last title, or titles
+	 * beyond the last start, are treated as belonging to no section.
 	 */
 	private List<Integer> mPositions;
 	/**
@@ -166,6 +170,12 @@
 		}
 		mLocationPosition = -1;
 		int section = getSectionForPosition(realPosition);
+		// A position outside every section (an empty list, rows before the first section start, or
+		// a start with no title) has nothing to pin, so the header is hidden rather than shown
+		// blank. Without this, section -1 would look up section 0 as the "next" section below.
+		if (section < 0) {
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section + 1);
 		// With positions [0, 3, 7], position 2 is the last row before section 1 starts at 3, so it
 		// returns 2. Position 1 returns 1. In the last section the next start is -1, so every row
@@ -180,12 +190,16 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		// Section -1 comes from an out-of-range position; the header text is then set GONE.
+		TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
+		// Section -1 comes from a position outside every section; the header text is then set
+		// GONE. A valid section must make it VISIBLE again, otherwise the header stays empty for
+		// the rest of the scroll after passing a single position without a section.
 		if(section>=0){
 			String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+			headerText.setText(title);
+			headerText.setVisibility(View.VISIBLE);
 		}else{
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setVisibility(View.GONE);
+			headerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -196,8 +210,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections, including section + 1 past the last, return -1.
-		if (section >= 0 && section < mSections.size()) {
+		// Out-of-range sections, including section + 1 past the last, return -1. The range is
+		// checked against both lists so a missing start never reaches mPositions.get.
+		if (isValidSection(section)) {
 			return mPositions.get(section);
 		}
 		return -1;
@@ -215,8 +230,20 @@
 			if (index < 0) {
 				index = -index - 2;
 			}
+			// A start beyond the last title (mPositions longer than mSections) has no section.
+			if (!isValidSection(index)) {
+				index = -1;
+			}
 		}
 		return index;
 	}
 
+	/**
+	 * A section is usable only when it has both a title and a start position, so every index
+	 * handed out by the lookups above can be read from mSections and mPositions alike.
+	 */
+	private boolean isValidSection(int section) {
+		return section >= 0 && section < mSections.size() && section < mPositions.size();
+	}
+
 }
